Enemy flies always move at the same speeds: 4 and 6 pixels per move for the two left-flying kinds and 8 for the one that crosses to the right, and the crossing kind always shows its alert for the same number of draws. The game has no way to make enemies harder as play goes on. I want a game-wide speed bonus that the game can raise and that applies to flies as they are reset. A fly already on screen keeps its speed. The crossing kind's warning should get shorter as the bonus grows, but never disappear. With no bonus, behaviour must stay exactly as it is today.

Right now every speed in `Fly` is a literal inside `move()`. Kind 0 does `x -= 4`, kind 1 does `x -= 6`, and kind 2 does `x += 8` once `alertTimer > 20`. The alert length is also a literal: `draw()` shows `alertImage` while `alertTimer < 20`. So difficulty is fixed for the whole game. The only variety comes from `GameScreen.randomIndex(3)` picking a kind and from the random y position. A difficulty curve would mean changing these numbers, and nothing outside the class can reach them.

The game creates four `Fly` objects and probably reuses them by calling `reset()` when one goes inactive. That makes `reset()` the natural moment to apply a difficulty setting. I'll add a public static `speedBonus`, next to the existing public static `lastY`, since the class already uses shared static state for game-wide values. A static field also leaves `new Fly()` and `Fly.loadImages()` untouched for every existing caller.

I don't want `move()` to read `speedBonus` directly. If the game raised the bonus while a fly was halfway across, it would suddenly jump in speed, which looks like a glitch. Instead `reset()` captures the bonus into two per-instance fields: `speed` for pixels per move and `alertDuration` for the draws the alert stays up. `move()` and `draw()` then use those fields. A fly keeps the difficulty it was spawned with, and the next reset picks up the new value.

I could set `speed` inside each case of the `switch (kind)` in `reset()`. That would touch three case bodies whose lines are nearly identical, such as the repeated `x = 260;`. A single line after the switch is simpler: it takes 4, 6 or 8 by kind and adds the bonus. The base values then sit in one place that matches the class comment. The alert length is computed next to it as `Math.max(20 - (bonus << 1), 10)`, which shortens the warning by two draws per bonus point and keeps at least ten. Removing the warning entirely would make the crossing kind unfair, so I keep the floor.

Negative bonuses are the main edge case. If `speedBonus` were -4, kind 0 would get speed 0 and never leave the screen. With a lower value it would even drift right, and the `x < -sprite.getWidth()` check would never fire, so `active` would stay true forever. So `reset()` clamps with `Math.max(speedBonus, 0)` before using it, and the field comment says values below 0 count as 0. Very large bonuses need no guard. The flies just cross faster, and the exit checks `x < -sprite.getWidth()` and `x > 260 + sprite.getWidth()` still trigger.

The alert and the movement have to stay in step. Today the alert draws while the timer is below 20, movement starts only when it is above 20, and at exactly 20 the fly is drawn still at its starting x for one draw. I keep that relationship by replacing both literals with `alertDuration`: `<` in `draw()` and `>` in `move()`. The comment above the alert branch currently says "draws 1 to 19" and "passes 20". That becomes false once the length can vary, so I'll reword it in terms of `alertDuration` and note that it is 20 with no bonus. The class Javadoc names the fixed speeds too, so it needs a sentence about the bonus and the shrinking alert.

With the default `speedBonus` of 0, `bonus` is 0. Kind 0 moves 4, kind 1 moves 6, kind 2 moves 8, and `alertDuration` is `max(20, 10)` = 20, the same numbers the literals give now. With `speedBonus` of 3, a kind 0 fly starting at x = 260 is at 253 after one move instead of 256. Kind 1 moves 9 and kind 2 moves 11. The alert shows for draws 1 to 13, the fly holds still on draw 14, and it starts moving once the timer passes 14. With `speedBonus` of 8, the alert would be 4 by formula but the floor holds it at 10.

`alertTimer` is a `short`, so I declare `alertDuration` as a `short` and cast the `Math.max` result. The comparisons then compare a `short` with a `short` instead of with an `int` literal. The frame animation through `frameTick` and `nextFrame()` stays tied to draws, not distance, so wing flapping doesn't speed up. That is fine for this feature.

For tests, the existing rule, that a fly driven through draw and move eventually goes inactive past one of the edges within 300 moves, must still pass with the default bonus. It will, because the numbers are unchanged. New cases should set `speedBonus` to a positive value and check that a reset fly still ends inactive past an edge, and in fewer moves. Another should set a negative value and check the fly still leaves, which pins the clamp. A third should check that changing `speedBonus` after `reset()` does not change how far one `move()` shifts `x`. Because the field is static, each test should put it back to 0 afterwards so other tests are not affected.

Nothing else in the class needs to change. `lastY` spacing, the y range and the starting x values are unaffected. `GameScreen` can start raising `speedBonus` whenever it likes. That call site is a later, separate step, and until it exists the game plays exactly as before.

@@ -6,7 +6,8 @@
 
 /**
  * An enemy of three kinds: kinds 0 and 1 fly left at 4 and 6 pixels per move, and kind 2 shows an
- * alert and then crosses to the right at 8.
+ * alert and then crosses to the right at 8. Every speed grows by speedBonus, read when the fly is
+ * reset, and the alert of kind 2 shortens by two draws per bonus point, down to 10 draws.
  */
 public final class Fly {
     //graphical elements
@@ -16,6 +17,8 @@
     public static Image alertImage;
     //misc.
     public static int lastY = 0;
+    //extra pixels per move for every kind, read on reset; values below 0 count as 0
+    public static int speedBonus = 0;
     public boolean active = false;
     public int x;
     public int y;
@@ -25,6 +28,10 @@
     private Sprite sprite;
     private short alertTimer;
     private int frameTick = 0;
+    //pixels per move, fixed at reset
+    private int speed;
+    //draws the alert stays on screen before kind 2 moves, fixed at reset
+    private short alertDuration;
     
     /*
      * Creates a new instance of Fly
@@ -116,6 +123,15 @@
                 break;
         }//end switch
         
+        //negative bonuses would stop the fly from ever leaving the screen
+        int bonus = Math.max(speedBonus, 0);
+        
+        //base speed of the kind plus the bonus, kept for the whole flight
+        speed = (kind == 0 ? 4 : (kind == 1 ? 6 : 8)) + bonus;
+        
+        //alert shortens by two draws per bonus point, never below 10
+        alertDuration = (short) Math.max(20 - (bonus << 1), 10);
+        
         int[] drawSequence = {0, 1, 2};
         sprite.setFrameSequence(drawSequence);
         
@@ -181,9 +197,9 @@
                 
                 alertTimer++;
                 
-                // The alert shows for draws 1 to 19; move starts only after the timer passes 20,
-                // so the fly holds still for one draw.
-                if(alertTimer < 20){
+                // The alert shows until the timer reaches alertDuration (20 with no bonus); move
+                // starts only after the timer passes it, so the fly holds still for one draw.
+                if(alertTimer < alertDuration){
                     
                     g.drawImage(alertImage, 2, y, 0);
                     
@@ -222,7 +238,7 @@
             
             case 0:
                 
-                x -= 4;
+                x -= speed;
                 
                 //if flies off screen
                 if(x < -sprite.getWidth()){
@@ -235,7 +251,7 @@
                 
             case 1:
                 
-                x -= 6;
+                x -= speed;
                 
                 //if flies off screen
                 if(x < -sprite.getWidth()){
@@ -249,9 +265,9 @@
             case 2:
                 
                 //alert timer exceeded interval
-                if(alertTimer > 20){
-                    
-                    x += 8;
+                if(alertTimer > alertDuration){
+                    
+                    x += speed;
                     
                     // Kind 2 ends once x passes 260 plus the sprite width.
                     if(x > 260 + sprite.getWidth()){
